GroupCounter can only be emptied as a whole or one key at a time. Add a clearGroup(int group) method that releases every key of one group, leaves the other groups alone and reports whether anything was removed, so a single group can be reused.

The class keeps two structures in step: the groups map from key to group number, and groupSizes with one count per group. The only bulk removal here is clear(), which resets every count to zero and so forgets every assignment. A caller who wants to retire just one group has to find its keys and remove them individually, although the class already holds everything needed to do that in a single step.

I want the operation inside the class because the map and the count must change together. Walking the map's values with an iterator and removing the matches is enough: the key plays no part in the decision, and removal through the iterator is safe during that walk. Once all matches are gone the group's count is zero by definition, so I set it directly. Calling clear() and then reassigning the survivors would also work, but it touches every entry to drop a few. The boolean result follows clear(), which returns true only if there was something to clear.

Take three groups with a in 0, b in 1, c in 2 and d in 0, so the sizes are [2, 1, 1]. Today clear() leaves [0, 0, 0] and loses b and c as well. With clearGroup(0), a and d go, b and c keep their groups and relative order, the sizes become [0, 1, 1] and the result is true. Since getOrAssignGroup puts an unseen key into the smallest group, the next new key lands in group 0. A second clearGroup(0) straight away returns false.

For a number such as 7 or -1 I return false instead of throwing, since such a group has nothing to clear. That relies on isGroupInUse being false for numbers out of range, which a test should pin down along with the example above. Clearing a group in the middle of a GroupIterator walk would invalidate that walk, so the method's comment says so. Existing callers are unaffected: the converter that builds a counter with 8 groups and the style code that asks for getGroupCount use nothing that changes.

@@ -4,6 +4,7 @@
  * puts an unseen key into the group that is currently smallest, spreading keys evenly. The
  * LinkedHashMap keeps keys in first-assignment order, and GroupIterator walks them while letting
  * the caller change the current key's group or remove it without the counts falling out of step.
+ * clearGroup empties a single group, which then is the smallest and receives the next unseen keys.
  */
 package com.dallator.util;
 
@@ -90,6 +91,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes all keys of one group and returns true only if there were any; the other groups keep
+     * their keys and counts. A group number out of range clears nothing. Must not be called during
+     * a GroupIterator walk.
+     */
+    public boolean clearGroup(int group) {
+        if (isGroupInUse(group)) {
+            Iterator<Integer> assignedGroups = groups.values().iterator();
+            while (assignedGroups.hasNext()) {
+                if (assignedGroups.next() == group) {
+                    assignedGroups.remove();
+                }
+            }
+            groupSizes[group] = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
